When data generation is enabled but does nothing, or fails, the initializer gives almost no clue why. If either package property is empty, generation is silently skipped. If the pattern matches no classes, only a debug line shows an empty array. A strategy type that cannot be created is dropped without a word. A missing runner bean ends in a bare null-pointer failure. A failing run propagates without saying which package or strategies were involved. Since generation runs only once per loaded class, each of these cases should leave a clear warning or error explaining what went wrong.

The bean's startup method checks the `generatorEnabled` switch and the static `generatorInitialized` flag. It sets the flag and asks `getBeansPackage()` for a pattern. When that pattern is null, the `if (beansPackage != null)` block is skipped and the method returns. The only trace is a debug line printing `null`. Someone who turned generation on and mistyped `application.beansPackage` gets no generated data and no warning. Because the flag is already set, no later instance of the bean will try again. An else branch that warns and names both property values fixes this. For example, basePackage "a.b" with an empty beansPackage gives a null pattern. Today that logs only "processing beans package [null]". With the change it also warns that application.basePackage is [a.b] and application.beansPackage is [], and that both must be non-empty.

The next weak spot is the scan. `CoreUtil.getClassesMatching` may return an empty array, and possibly null. The code logs that at debug level and moves on. `getStrategiesInstances` already treats null or empty as "no strategies", so the length check that follows simply skips the run. I don't want to change that flow. I only add a warning right after the debug log, naming the pattern that matched nothing and the two properties to check. I deliberately don't return early, so the existing path through `getStrategiesInstances` and the length test stays exactly as it is.

Inside `getStrategiesInstances`, a type for which `ReflectionHelper.createObject` returns null is silently left out. A domain class can point its `GeneratedBy` at an abstract class or at a type with no usable constructor. That strategy then vanishes and the rest of the run goes on without it. This method is public and static and is also called by another runner. Its return value must stay the same: the same array of non-null instances, in the same HashSet order. So the only addition is an else branch that warns with the type and suggests checking for a concrete class with an accessible no-argument constructor. I also update the comment above it so it no longer says the type is simply left out. For a call with `String.class` and a class annotated with strategies, the result is identical to today's. Any strategy that yields no instance now also produces a warning line.

Next is the runner lookup. `BeansLocator.getBean(StandaloneProcessRunner.class)` probably returns null when no such bean is registered. Today that would surface as a NullPointerException on `addExecutable`, which carries no context. I check for null immediately and throw an IllegalStateException. Its message states how many strategies were found for which pattern and that no runner bean could be located. The failure still propagates from the PostConstruct method as it does today, just with a useful type and message. I considered logging and returning instead. That would quietly turn a startup failure into a silent skip, though, which goes against what the rest of this change is trying to achieve.

For the run itself, `standaloneProcessRunner.run()` is called with no handling. The method declares no checked exceptions, so any failure is a RuntimeException that escapes with no mention of the package or strategies. I wrap the call in a try/catch on RuntimeException. The handler logs an error with the pattern and `Arrays.toString(beansStrategiesGenerator)`, and notes that other initializer instances will not retry. It then rethrows the same exception. Rethrowing keeps current behaviour for callers and for the Spring context. The final "Standalone process result" log line still runs only after a successful `run()`.

I am not moving the point where `generatorInitialized` is set. The comment explaining that there is no retry stays true. Changing that would be a behavioural decision well beyond better messages, and the new error text now states the consequence where it matters.

No names, signatures or return values change. The test that resets the static flag, calls the startup method and inspects `getStrategiesInstances` keeps working unchanged. It may now log the new warning if the fields are left unset. On a bare `new DataGeneratorInitializer()` the `generatorEnabled` field is false, so the startup method skips the whole block and the new warning does not fire.

A test should pin down three things. First, an empty beansPackage still leads to no scan. Second, a missing runner bean raises IllegalStateException rather than NullPointerException. Third, `getStrategiesInstances` with a `GeneratedBy` naming an uninstantiable type still returns only the instantiable strategies. Ideally the warnings are also captured through a log4j appender.

@@ -104,9 +104,14 @@
             String beansPackage = getBeansPackage();
             LOGGER.debug("Data generator processing beans package [" + beansPackage + "]");
             // A null pattern means one of the two package properties is empty, so nothing is
-            // scanned.
+            // scanned and a warning names both values.
             if (beansPackage != null) {
                 this.initializeDataGenerator(beansPackage);
+            } else {
+                LOGGER.warn("Data generator is enabled but no beans package could be built: "
+                        + "application.basePackage is [" + this.basePackage
+                        + "] and application.beansPackage is [" + this.beansPackage
+                        + "]. Both must be non-empty, so no data will be generated.");
             }
         }
     }
@@ -122,6 +127,10 @@
         
         LOGGER.debug("Data generator initialized domain classes ["
                 + Arrays.toString(domainClasses) + "].");
+        if (domainClasses == null || domainClasses.length == 0) {
+            LOGGER.warn("Data generator found no classes matching [" + beansPackage
+                    + "]; check the application.basePackage and application.beansPackage properties.");
+        }
 
         // Get the strategies instances
         Object[] beansStrategiesGenerator = DataGeneratorInitializer
@@ -136,6 +145,11 @@
             // Create a data manage executable
             StandaloneProcessRunner standaloneProcessRunner = BeansLocator
                     .getBean(StandaloneProcessRunner.class);
+            if (standaloneProcessRunner == null) {
+                throw new IllegalStateException("Data generator found "
+                        + beansStrategiesGenerator.length + " strategies for [" + beansPackage
+                        + "] but no StandaloneProcessRunner bean could be located to run them.");
+            }
             
             // The resource path property defaults to empty, and then the shared configuration
             // factory is used. When it is set, a separate factory is built that points its
@@ -155,7 +169,15 @@
 
             LOGGER.info("Running standalone process runner with executable ["
                     + dataManageExecutable + "].");
-            standaloneProcessRunner.run();
+            try {
+                standaloneProcessRunner.run();
+            } catch (RuntimeException e) {
+                LOGGER.error("Standalone process runner failed while generating data for ["
+                        + beansPackage + "] with strategies ["
+                        + Arrays.toString(beansStrategiesGenerator)
+                        + "]. Generation will not be retried by other initializer instances.", e);
+                throw e;
+            }
 
             // This line runs after run() returns, so the import result logged is the one that run
             // produced.
@@ -209,10 +231,14 @@
             LOGGER.info("Creating data generator strategy instance for type [" + type + "].");
             Object typeInstance = ReflectionHelper.createObject(type);
             // Only non-null results from ReflectionHelper are kept, so a type that produced no
-            // instance is left out and the run goes on without it.
+            // instance is left out with a warning and the run goes on without it.
             if (typeInstance != null) {
                 LOGGER.info("Adding data generator strategy instance [" + typeInstance + "].");
                 strategyInstances.add(typeInstance);
+            } else {
+                LOGGER.warn("Data generator strategy type [" + type
+                        + "] could not be instantiated and is skipped; check that it is a concrete"
+                        + " class with an accessible no-argument constructor.");
             }
         }
         // Returns an array sized to the instances that were kept, which can be zero; the caller
